Printer discovery sends one UDP broadcast and then judges only the first datagram that comes back. If any other device on the network answers first, the search fails at once with "未找到打印驱动", even when the print driver replies a moment later inside the three-second window. Both the Observable form and the listener form behave this way, and each keeps its own copy of the reply check. Discovery should keep listening for the whole window and succeed on the first reply that carries the driver's header. It should fail only when no such reply arrives.

The search opens a DatagramSocket, broadcasts the request to the given port, and starts an RxTimer that raises an error after 3000 ms. It then calls `server.receive` exactly once. The datagram it gets is read into a 10-byte buffer and its first three bytes are compared with 0x44, 0x59 and 0x4a. On a match, the sender's host address is reported. Otherwise the Observable form emits `BluetoothException("未找到打印驱动")` and the listener form calls `onUdpError` with the same text. After that the socket is closed and the timer is cancelled.

A broadcast reaches every host on the segment, so the reply we get need not come from the driver. Anything else listening on that port can answer first. The code takes whatever arrives first as the final answer and treats a mismatch as "no driver". The three-second timer exists to bound the wait, but in this case it never gets a chance to run: the first foreign packet ends the search. The result therefore depends on which device happens to be faster, not on whether a driver is present.

What I want is for the receive step to loop. Non-matching datagrams are dropped, and the wait ends in one of two ways: a reply whose header matches, or the timer closing the socket. The timer already works as a way out of a blocked `receive`. In the Observable form, `emitter.onError` disposes the emitter, and the cancellable closes the socket. In the listener form, the timer action closes the socket itself after it reports. Either way, the blocked `receive` throws an IOException, and the catch block stays silent because the emitter is disposed or `reported` is already set. A loop around `receive` therefore needs no new exit path. It ends by a match or by that IOException.

Take an example. A foreign device replies with 00 01 02, and 400 ms later the driver replies with 44 59 4a followed by seven more bytes. Today the first reply goes straight to the error branch, and the caller sees "未找到打印驱动" as soon as that reply arrives, although a driver is there. With the loop, the first reply is skipped, the second matches, and the caller receives the driver's host address. The timer is then cancelled before the socket is closed, exactly as the existing comment describes.

A second example is a network where only foreign devices answer. Today the error comes at once. After the change it comes when the timer fires, at 3000 ms, with the same message "未找到打印驱动" through the same `BluetoothException` in the Observable form and the same `onUdpError` text in the listener form. With no reply at all, nothing changes: the timer fires at 3000 ms as it does now. So callers never see a new message or a new exception type. The only difference is when a mismatch leads to failure. The Observable keeps its contract of exactly one value or one error, and it still never completes.

I want the loop and the header check to exist once, not once per overload. A private static helper can take the open socket, receive until a datagram passes the check, and return the host address, throwing IOException when the socket is closed under it. A second small helper decides whether a packet is a driver reply. Both forms then call the receiving helper and keep their own reporting. That reporting really does differ: the emitter with its `isDisposed` checks, and the listener with `reported.getAndSet(true)`. Moving all socket setup into shared code is tempting too. But the two forms close the socket differently when the send fails (cancellable versus an explicit close and rethrow), so I leave that part alone.

Looping raises a buffer question that does not exist today. If I allocate the buffer once and reuse it for each datagram, a short reply leaves bytes from an earlier reply in positions it did not write. A 1-byte reply of 0x44 arriving after a foreign reply that started 00 59 4a would wrongly pass a check that reads `getData()` from index 0. So the header check must use the packet's `getLength()` and `getOffset()`. It rejects any packet shorter than the header and compares only bytes that this datagram actually delivered. For a single reply into a fresh zeroed buffer, as today, this gives the same verdict: a reply of two bytes or fewer could never have matched, because the missing positions held zero. I also create a new DatagramPacket on each pass, so the length always starts from the full buffer.

The magic values should be named once the check lives in one place. The three header bytes go into a private byte array, the 10-byte buffer size into a constant, and the 3000 ms window into a constant as well. Both timers then share one value instead of repeating a literal. I keep the window as an int so it passes to `rxTimer.timer` exactly as the literal 3000 does now. The values themselves stay as they are, since the driver's reply format is a protocol I must not touch.

Several comments would become false and need rewording. The Observable javadoc says it emits the address of "the first reply if its header matches". It should now say the first reply whose header matches, with other replies skipped until the window runs out. The note about replies being truncated to 10 bytes with three compared moves next to the helper, and gains the length rule. The timer comments should say that closing the socket ends the wait for a matching reply, not just one `receive`. The listener javadoc gets a sentence saying it also waits for a matching reply. The Chinese comment about comparing bytes moves into the helper with the comparison.

The listener form has one ordering detail worth checking. After the loop returns a host, I report `onUdpCompleted` only if `reported.getAndSet(true)` was false. This covers a match that arrives just as the timer fires: whichever sets the flag first is the one the listener hears. Then the socket is closed and the timer cancelled, in the order the code uses now. The old compound condition, which sent a mismatch to the error branch, disappears with the mismatch branch itself.

In the Observable form, a disposal by the subscriber works as before. The cancellable closes the socket, the loop's `receive` throws, and the catch finds the emitter disposed. The timer is not cancelled on that path, which is also true today. When it fires, it sees `server.isClosed()` and does nothing.

One cost: a search that used to fail fast on a foreign reply now holds its socket, and in the listener form its thread, for up to the full window. That is acceptable, because a search with no driver reply already takes that long today. The window stays bounded because the timer is always armed before the loop starts.

A test should pin the new behaviour with a local fake. Bind a DatagramSocket as the "network", point the `mos.broadcast` property at loopback, and on receiving the request answer first with a non-matching datagram and then with 44 59 4a. The Observable must emit the loopback address, not an error. A second case answers only with non-matching bytes and checks that the error message is still "未找到打印驱动", arriving near the window rather than at once. A third case sends a short reply after a long non-matching one to guard against stale buffer data. The same scenarios with an OnUdpListener should assert exactly one callback.

The existing test that subscribes and records `e.getMessage()` still compiles against the unchanged signature and receives the same message text. PrintModel's `sendSocket(b, 8001)` keeps its type and contract. No public names change: both overloads, both listener interfaces and their method names remain as they are.

@@ -14,6 +14,15 @@
 
 public class UdpUtils {
 
+    /** First bytes of a reply sent by the print driver. */
+    private static final byte[] REPLY_HEADER = {0x44, 0x59, 0x4a};
+
+    /** Replies are read into a buffer of this size; longer ones are truncated. */
+    private static final int REPLY_BUFFER_SIZE = 10;
+
+    /** How long a search waits for a matching reply before it reports an error. */
+    private static final int REPLY_WINDOW_MS = 3000;
+
     public interface OnPaddingLister {
         void onSuccess(float left, float top);
 
@@ -28,8 +37,9 @@
 
     /**
      * Cold Observable: each subscription sends one broadcast and emits the host address of the
-     * first reply if its header matches, or an error. It never calls onComplete, so subscribers see
-     * either one value or an error.
+     * first reply whose header matches. Replies from other devices are skipped; if no matching
+     * reply arrives within the reply window, it emits an error. It never calls onComplete, so
+     * subscribers see either one value or an error.
      */
     public static Observable<String> sendSocket(byte[] bytes, int port) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -44,8 +54,9 @@
                     emitter.setCancellable(server::close);
                     server.send(dp);
                     RxTimer rxTimer = new RxTimer();
-                    // After 3 seconds the timer signals an error, which closes the socket.
-                    rxTimer.timer(3000, new RxTimer.RxAction() {
+                    // After the reply window the timer signals an error, which closes the socket
+                    // and ends the wait for a matching reply.
+                    rxTimer.timer(REPLY_WINDOW_MS, new RxTimer.RxAction() {
                         @Override
                         public void action(long number) {
                             if (!server.isClosed() && !emitter.isDisposed()) {
@@ -53,19 +64,11 @@
                             }
                         }
                     });
-                    // Replies are truncated to 10 bytes, and only the first three are compared.
-                    byte[] buf = new byte[10];
-                    DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                    server.receive(reply);
-                    byte[] header = reply.getData();
-
-                    // 判断字节是否一致，一致返回IP地址
-                    if (header[0] == 0x44 && header[1] == 0x59 && header[2] == 0x4a) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(reply.getAddress().getHostAddress());
-                        }
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onError(new BluetoothException("未找到打印驱动"));
+                    // Replies from other devices on the network are skipped; only a reply that
+                    // starts with the printer header ends the wait before the timer does.
+                    String host = awaitPrinterReply(server);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(host);
                     }
                     // Cancelling before close keeps the timer from raising an error after a reply
                     // was handled.
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Listener form of the same broadcast. Each call reports to its own listener, once.
+     * Listener form of the same broadcast. Each call reports to its own listener, once. It also
+     * skips replies from other devices and waits for a matching reply until the window ends.
      */
     public static void sendSocket(byte[] bytes, int port, OnUpdListener listener) {
         // Set by whichever of the reply, the timer and a failure reports first, so the listener
@@ -102,9 +106,10 @@
                         throw e;
                     }
                     RxTimer rxTimer = new RxTimer();
-                    // On timeout, closing the socket unblocks receive. Because the error is
-                    // reported first, the IOException that follows is not reported twice.
-                    rxTimer.timer(3000, new RxTimer.RxAction() {
+                    // On timeout, closing the socket ends the wait for a matching reply. Because
+                    // the error is reported first, the IOException that follows is not reported
+                    // twice.
+                    rxTimer.timer(REPLY_WINDOW_MS, new RxTimer.RxAction() {
                         @Override
                         public void action(long number) {
                             if (!server.isClosed()) {
@@ -115,16 +120,9 @@
                             }
                         }
                     });
-                    byte[] buf = new byte[10];
-                    DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                    server.receive(reply);
-                    byte[] header = reply.getData();
-                    // 判断字节是否一致，一致返回IP地址
-                    if (header[0] == 0x44 && header[1] == 0x59
-                            && header[2] == 0x4a && !reported.getAndSet(true)) {
-                        listener.onUdpCompleted(reply.getAddress().getHostAddress());
-                    } else if (!reported.getAndSet(true)) {
-                        listener.onUdpError("未找到打印驱动");
+                    String host = awaitPrinterReply(server);
+                    if (!reported.getAndSet(true)) {
+                        listener.onUdpCompleted(host);
                     }
                     server.close();
                     rxTimer.cancel();
@@ -138,4 +136,39 @@
         });
         t.start();
     }
+
+    /**
+     * Receives on the socket until a reply starts with the printer header and returns the host
+     * address of its sender. Replies from other devices are skipped. The wait ends only by a match
+     * or by an IOException, which the timeout causes by closing the socket.
+     */
+    private static String awaitPrinterReply(DatagramSocket server) throws IOException {
+        // Replies are truncated to REPLY_BUFFER_SIZE bytes, and only the header is compared.
+        byte[] buf = new byte[REPLY_BUFFER_SIZE];
+        while (true) {
+            DatagramPacket reply = new DatagramPacket(buf, buf.length);
+            server.receive(reply);
+            if (isPrinterReply(reply)) {
+                return reply.getAddress().getHostAddress();
+            }
+        }
+    }
+
+    /**
+     * 判断字节是否一致. Only bytes this datagram delivered are compared, so a short reply cannot
+     * match on data left in the buffer by an earlier one.
+     */
+    private static boolean isPrinterReply(DatagramPacket reply) {
+        if (reply.getLength() < REPLY_HEADER.length) {
+            return false;
+        }
+        byte[] data = reply.getData();
+        int offset = reply.getOffset();
+        for (int i = 0; i < REPLY_HEADER.length; i++) {
+            if (data[offset + i] != REPLY_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
